The status upload reports the cellular signal as rssi_4g, but the value is always taken from the GSM field of the signal callback and pushed through the ASU formula without any check. When the modem reports an unknown GSM level (ASU 99), the server receives a positive "dBm" of 85. On CDMA/EVDO devices the GSM field carries nothing useful, so the value is meaningless there too. The uploaded signal should be a real dBm reading for GSM and CDMA/EVDO networks. When no usable reading exists, it should be 0, the same value the upload already sends before the first callback.

Today the constructor registers a PhoneStateListener, and onSignalStrengthsChanged writes rssi = -113 + 2 * signalStrength.getGsmSignalStrength() unconditionally. uploadMachineData later copies that field into the "rssi_4g" entry of the JSON map. The field comment already defines 0 as "no reading yet", because rssi stays 0 until the first callback arrives. So 0 is the value the server already sees when nothing is known.

The formula is only valid for ASU values 0 through 31. The GSM ASU field uses 99 to mean "not known or not detectable", and the code feeds that straight into the formula. With ASU 99 it gives -113 + 198 = 85, a positive dBm that no radio can produce, and that value is uploaded as if it were real. The method is also called the same way whether or not the network is GSM. On a CDMA phone the GSM field is not where the signal lives, so the upload probably carries that same bogus 85 or some other unrelated number. The real signal is available from getCdmaDbm and getEvdoDbm, which already report dBm.

I want the decoding in one private static helper that takes the SignalStrength and returns either a plausible dBm or the existing "unknown" value 0. The listener then only assigns the helper's result. In the GSM branch (isGsm() true), the helper applies the formula only when ASU is within 0..31 and returns unknown otherwise. That covers 99 and any other out-of-range sentinel. In the non-GSM branch it prefers the EVDO reading, because the field is about the data link, and falls back to the CDMA reading. Each reading counts only if it lies within a plausible dBm window, which I set at -140 to -20. Both fields use sentinel values such as -1 or very large numbers when unknown, and the window rejects those without my having to list every sentinel. All of these calls are old, basic SignalStrength API, so no SDK-level branching or new import is needed.

I considered sending a separate "unknown" marker, for example leaving the key out as is done for sim_number. That would change the payload shape a server may depend on, and 0 already carries exactly this meaning before the first callback. Reusing 0 keeps the protocol unchanged: rssi_4g is still always present and still an int. I also considered keeping the last good value when a bad reading arrives. That would report a stale signal as current after the modem has lost service, and that is worse than saying "unknown". The one exception is the existing catch block. If the helper ever throws, the assignment does not happen and the previous value remains, exactly as it does today.

There is also a thread-safety issue. The listener writes rssi on the thread its callbacks are delivered on, probably the main looper, while uploadMachineData may run elsewhere. Nothing guarantees that the upload sees the latest write. Declaring rssi volatile settles this at no real cost, and I initialise it explicitly to the unknown constant so the "0 until first reading" contract is spelled out in code and not left to the field default. The field comment, the class header comment and the ASU example comment in the listener all need to describe the new behaviour. The example moves into the helper's doc, and I add a short note next to the rssi_4g put explaining what 0 means.

Here are worked values. On a GSM phone reporting ASU 20, the present code gives -73 and the new code gives -73 as well. On a GSM phone reporting ASU 99, the present code gives 85 and the new code gives 0. On a CDMA device whose EVDO reading is -85, the present code uses the GSM field (probably 99, so 85) and the new code gives -85. If EVDO reports -1 but CDMA reports -95, the new code gives -95. If both are out of the window, it gives 0.

Edge cases follow from the bounds. ASU 0 gives -113 and ASU 31 gives -51, both accepted. ASU 32 and above, and negative ASU, are rejected. A CDMA value of exactly -140 or -20 is accepted, and -141 or -19 is rejected. None of the other map entries, the endpoint, the callbacks or the counters read from SerialFrameSender and RuntimeState are touched.

A test should pin the helper's mapping: ASU 0, 20, 31 and 99 on a GSM SignalStrength, and EVDO-valid, EVDO-invalid-with-CDMA-valid and both-invalid on a non-GSM one. Because SignalStrength is a framework class, this is probably easiest with a mocked instance in a Robolectric or Mockito test. The expected outputs are -113, -73, -51, 0, the EVDO value, the CDMA value and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a status record from device counters, runtime state, the Android SDK level and the
  * cellular signal strength, and posts it as JSON to a status endpoint. The constructor registers a
- * phone-state listener that keeps rssi current. uploadMachineData then reads that cached value
+ * phone-state listener that keeps rssi current, decoding GSM, CDMA and EVDO readings and storing
+ * 0 whenever the modem reports no usable value. uploadMachineData then reads that cached value
  * along with counters from SerialFrameSender and RuntimeState at call time. The request is
  * asynchronous, and its callbacks only log the outcome.
  */
@@ -24,10 +25,19 @@
 public class StatusUploader {
   private final String tag = StatusUploader.class.getName();
   private String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+  /** Value sent as rssi_4g when no usable signal reading is available. */
+  private static final int RSSI_UNKNOWN = 0;
+  /** Highest valid GSM ASU value; the modem reports 99 when the signal is not known. */
+  private static final int GSM_ASU_MAX = 31;
+  /** Plausible range for CDMA and EVDO dBm readings; anything outside is treated as unknown. */
+  private static final int DBM_MIN = -140;
+  private static final int DBM_MAX = -20;
   /**
-   * Signal in dBm, written by the listener callback. It stays 0 until the first callback arrives.
+   * Signal in dBm, written by the listener callback and read by the upload on another thread.
+   * It stays 0 until the first usable reading arrives and falls back to 0 when a reading is
+   * unusable, so out-of-range modem sentinels are never reported as a signal.
    */
-  private int rssi;
+  private volatile int rssi = RSSI_UNKNOWN;
 
   private StatusUploader(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,8 +45,7 @@
       @Override
       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         try {
-          // Converts the GSM ASU value to dBm, for example ASU 20 gives -113 + 40 = -73.
-          rssi = -113 + 2 * signalStrength.getGsmSignalStrength();
+          rssi = toDbm(signalStrength);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -44,6 +53,36 @@
     };
     tm.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
   }
+
+  /**
+   * Converts a signal strength callback into dBm, or RSSI_UNKNOWN when the reading is unusable.
+   * GSM reports ASU 0..31, converted as -113 + 2 * ASU, for example ASU 20 gives -113 + 40 = -73;
+   * any other ASU (such as 99) is unknown. CDMA networks report dBm directly, and the EVDO value
+   * is preferred because it describes the data link.
+   */
+  private static int toDbm(SignalStrength signalStrength) {
+    if (signalStrength.isGsm()) {
+      int asu = signalStrength.getGsmSignalStrength();
+      if (asu < 0 || asu > GSM_ASU_MAX) {
+        return RSSI_UNKNOWN;
+      }
+      return -113 + 2 * asu;
+    }
+    int evdoDbm = signalStrength.getEvdoDbm();
+    if (isPlausibleDbm(evdoDbm)) {
+      return evdoDbm;
+    }
+    int cdmaDbm = signalStrength.getCdmaDbm();
+    if (isPlausibleDbm(cdmaDbm)) {
+      return cdmaDbm;
+    }
+    return RSSI_UNKNOWN;
+  }
+
+  private static boolean isPlausibleDbm(int dbm) {
+    return dbm >= DBM_MIN && dbm <= DBM_MAX;
+  }
+
   private void uploadMachineData(String strUid, String strImei, String strImsi) {
     LogUtil.logToFile(tag, "uploadMachineData strUid = " + strUid);
 
@@ -66,6 +105,7 @@
     param.put("mcu_ver", String.valueOf(RuntimeState.getSellState()));                              //MCU版本
     param.put("connect_times_2g", SerialFrameSender.getConn2gTimes());
     param.put("cabinet_temp", RuntimeState.getTemperature());
+    // 0 means no usable signal reading is available.
     param.put("rssi_4g", rssi);
 
     OkHttpUtil.getInstance().postJson(
